The interactive runner spells out several things more than once. Turning a command's name into an id resource is written out twice in act, once for finding a view and once for the drawer menu. Building a screen and pushing it onto the stack appears twice too, once for the open command and once in settle for intents the app starts. settle also looks up the finishing screen's shadow four times.

A later change to any of these, such as how a screen is built, has to be made in two places and could easily drift. I want each of these done once, with the output and the commands working exactly as they do today.

Today act resolves cmd[1] by calling a.getResources().getIdentifier(cmd[1], "id", a.getPackageName()). The result is passed to findViewById to get v. The "menu" case then writes the same expression again for performIdentifierAction on the NavigationView's menu. Both uses mean the same thing: the id resource of the top screen named in the command. The only reason they differ today is that the menu case does not go through findViewById.

Building a screen is duplicated more heavily. The "open" case casts Class.forName("com.Zaltenia." + cmd[1]) to Class<? extends Activity>, calls Robolectric.buildActivity with the extras intent, runs setup().get() and pushes the result onto screens. settle does the same thing with next.getComponent().getClassName() and next. These are two long one-liners with the same unchecked cast, and they can only differ in the class name and the intent. If one of them is ever changed, for example to create the activity in a different lifecycle state, the other is easy to forget. Then a screen reached by tapping would be built differently from one opened by hand.

settle also calls shadowOf(top) for getNextStartedActivity, getResultIntent, getResultCode and once more for getResultIntent. All four refer to the same shadow of the same activity.

I will add two small private helpers. One maps a name to an id resource of a given activity. The other builds the activity class named by a fully qualified name with a given intent, runs setup and pushes it. The "com.Zaltenia." prefix stays at the "open" call site. settle already has a fully qualified name from the component, so putting the prefix inside the helper would force settle to strip it again. I also keep settle's recursive settle() call outside the helper. act's caller, run, already settles after every command. If the helper settled as well, "open" would settle twice and add another round of looper and sleep time. That would change timing, and this work should not change behaviour. In settle, I hold shadowOf(top) in a local ShadowActivity. That type is what the existing calls already return, so the only new import is ShadowActivity next to ShadowDialog.

The helper that builds screens declares ClassNotFoundException, as the inline Class.forName does today. act and settle both already declare throws Exception, so nothing changes for them. An unknown class named in "open" still escapes the RuntimeException catch in run, as it does now. I also keep the guard in act: v is still null when a command has no second word, and idOf is not called then. The "menu" case still looks up its item in the id resources, so its comment stays true. I add @SuppressWarnings("unchecked") on the helper, because the cast now lives in one visible place.

Two examples. First, "menu" followed by an item name, with R.id.nav_view present. Today the menu gets getIdentifier(name, "id", package). After the change it gets idOf(a, name), which evaluates the same expression, so the same item runs. On that line findViewById also receives the same id as before.

Second, "open Flight.Flight_MainActivity key=1". Today this pushes buildActivity(Class.forName("com.Zaltenia.Flight.Flight_MainActivity"), extras).setup().get(). After the change, pushScreen receives the same string and the same extras intent and pushes the same thing. A screen the app starts through an explicit intent follows the same path, with its component's class name and the intent itself. Its extras still arrive as before.

To check this, I would script a session: log in, tap through to a screen started by intent, open a screen with extras, use a drawer menu item, and finish a screen that sets a result. The printed output should be compared line by line with the current runner. The important cases are the result handed down through receiveResult from the local shadow, and the stack depth after a screen that both starts another and finishes. In that case next is still read before the pop, as before.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
@@ -81,7 +82,7 @@
         Activity a = screens.peek();
         // cmd[1] is looked up as an id resource name of the top screen. v is null when the command
         // has no second word.
-        View v = cmd.length > 1 ? a.findViewById(a.getResources().getIdentifier(cmd[1], "id", a.getPackageName())) : null;
+        View v = cmd.length > 1 ? a.findViewById(idOf(a, cmd[1])) : null;
         switch (cmd[0]) {
             case "type": ((TextView) v).setText(cmd.length > 2 ? cmd[2] : ""); break;
             case "tap": v.performClick(); break;
@@ -92,8 +93,7 @@
             case "pick": ((Spinner) v).setSelection(Integer.parseInt(cmd[2])); break;
             // The menu item is looked up by name in the same id resources and run through the
             // drawer's NavigationView menu.
-            case "menu": ((NavigationView) a.findViewById(R.id.nav_view)).getMenu()
-                    .performIdentifierAction(a.getResources().getIdentifier(cmd[1], "id", a.getPackageName()), 0); break;
+            case "menu": ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(idOf(a, cmd[1]), 0); break;
             // button1 is the positive button and button2 the negative one of the most recent
             // dialog.
             case "button": ShadowDialog.getLatestDialog().findViewById(cmd[1].equals("ok") ? android.R.id.button1 : android.R.id.button2).performClick(); break;
@@ -109,7 +109,7 @@
                 }
                 // The class name is prefixed with com.Zaltenia., so screens in subpackages are
                 // named like Flight.Flight_MainActivity.
-                screens.push(Robolectric.buildActivity((Class<? extends Activity>) Class.forName("com.Zaltenia." + cmd[1]), extras).setup().get()); break;
+                pushScreen("com.Zaltenia." + cmd[1], extras); break;
             default: System.out.println("unknown command");
         }
     }
@@ -131,24 +131,40 @@
         }
         // The started intent is read before the screen may be popped, so one that both starts a
         // screen and finishes is still followed.
-        Intent next = shadowOf(top).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(top);
+        Intent next = shadow.getNextStartedActivity();
         if (top.isFinishing()) {
             screens.pop();
             // A result is delivered only if the finishing screen set a result intent. settle runs
             // again so the screen below can react to it.
-            if (!screens.isEmpty() && shadowOf(top).getResultIntent() != null) {
-                shadowOf(screens.peek()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+            if (!screens.isEmpty() && shadow.getResultIntent() != null) {
+                shadowOf(screens.peek()).receiveResult(top.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
                 settle();
             }
         }
         // An intent with a component is an in-app screen and is built with the same intent so its
         // extras arrive. An intent without one is only printed.
         if (next != null && next.getComponent() != null) {
-            screens.push(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get());
+            pushScreen(next.getComponent().getClassName(), next);
             settle();
         } else if (next != null) {
             System.out.println("(opens " + next.getAction() + " " + next.getData() + ")");
         }
+    }
+
+    /** Looks up an id resource of the app by the name a command gives. */
+    private static int idOf(Activity a, String name) {
+        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
+    /**
+     * Builds the activity class with the given fully qualified name from the intent, runs it
+     * through setup and pushes it as the new top screen, so the intent's extras arrive.
+     */
+    @SuppressWarnings("unchecked")
+    private void pushScreen(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        screens.push(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     private void print() {
